A service-bound request can currently end badly in three ways. If the service binds but never supplies an operation, the caller hears nothing. If binding goes wrong in more than one way, the same request can report failure several times. If an operation turns up after failure was reported, or a second one arrives, the intent is still sent.

Each request should reach the service at most once, never after it has failed, and report failure at most once, to the callback set when it was sent. Ten seconds without an operation should count as failure, reported on the main thread.

The present code treats the two service callbacks and the bind call as independent events. `onBindResult(false)` calls `callback.onFailure()`, a null operation calls it, a `RemoteException` from `process` calls it, and an exception from `bind` calls it. Nothing connects these branches, so none of them knows whether another has already spoken for the same request.

The most serious gap is silence. When `onBindResult` receives true it does nothing, and everything then depends on `onOperation` arriving. Android can accept a bind and still never deliver a connection, for instance when the other process hangs while starting. Whether the service manager guards against that is something I still have to check, but nothing in these callbacks does, and the caller cannot tell a slow service from a dead one.

The opposite problem is too much noise. Suppose the callback receives `bound = false` and then a null `operation`. Under the present lines `onFailure` runs twice for one request. With the new lines the first call moves the request to `FAILED` and reports it, and the second finds it already there and does nothing, so the caller hears exactly one failure. The same holds if `bind` reports false and then throws.

There is also the late operation. If failure has been reported and a non-null operation follows, the present code still calls `operation.process` with the intent. The one known caller sets a failure callback before sending, probably to fall back to something else, so a request that comes back to life could leave the user facing two authentication flows. A repeated operation is just as awkward: Android may reconnect a bound service after it restarts, and if that is passed on, the same intent goes out a second time.

All of this is one missing idea: a request has a state. I want a small object per `sendRequest` call that is `WAITING`, `HANDED_OVER` or `FAILED`, with every branch going through it. A boolean on the client would be shorter, but a client can send more than one request, and a flag shared between them would let one request silence another. The state has to belong to the request.

A single "settled" flag per request is tempting, but it loses something. After a hand-over, `process` can throw `RemoteException`, and a null operation might also arrive later if the manager uses it to signal a lost connection. Today both are reported. With three states, `fail()` still accepts a request that was handed over and reports it once, while `handOver()` accepts only a waiting one. So a failure after hand-over keeps reaching the caller, and only the repeats go away.

The timer needs a stricter rule than `fail()`. It must fire only for a request that is still waiting, because a service that has taken the intent may spend a long time with the user. So `run()` does a compare-and-set from `WAITING` to `FAILED` instead of calling `fail()`. I use an `AtomicReference` because I cannot assume which thread the manager calls back on, and the timer and an arriving operation must not both win. Checking the state first and then failing in a second step would leave exactly that gap.

The order around `bind` matters. The manager may deliver results before `bind` returns, so the timer has to start first; otherwise a synchronous hand-over would cancel a timer that does not exist yet, and the one posted afterwards would linger for no purpose. Even then the compare-and-set would stop it reporting anything, but starting it first keeps the cancellation meaningful. An exception from `bind` still prints its stack trace and now goes through `fail()`, which cancels the timer as well.

Ten seconds is a judgement. A cold start of another app's service normally takes far less, and a person waiting to sign in will hardly wait longer. With `bound = true` and then nothing, the present lines never call `onFailure`; the new ones call it once after 10000 ms, on the main looper. An operation arriving at two seconds cancels the timer and is processed as before. One arriving at eleven seconds is dropped, since the caller has already been told the request failed.

A delay also makes the mutable `callback` field riskier. If the client is given another callback for a second request, a late failure of the first would go to the wrong place. Each request therefore takes the callback that is set when it is sent. The header already requires `setCallback` to come first, and the known caller complies. Without a callback, a failure still dereferences null, and the timeout is now one more path that can reach it, so the field comment should say who uses the value.

Some things stay outside this. The timeout does not unbind anything; releasing the connection probably belongs to the manager, and I would check that separately. The cast to `IUAFResponseListener` still throws `ClassCastException` for an unsuitable response object, because that is a programming error rather than a failed request. And a service that accepts the intent and then goes quiet is not covered by the timer, by design.

Tests should pin the sequences rather than the class behind them: false followed by null gives one failure; true followed by silence gives none just before ten seconds and one after the main looper passes it; two operations give one `process` call; an operation after failure gives none; and a `RemoteException` gives exactly one failure, even if a null operation follows. One further case should change the client's callback between two requests and check that the first request's timeout reaches the first callback.

@@ -4,13 +4,16 @@
  * and puts that id on the Intent. It then asks the UafServiceManager singleton to bind, and once
  * an IUAFOperation arrives the Intent is processed with the response cast to IUAFResponseListener.
  * Every failure path reports through the FailureCallback, so setCallback must be called before
- * sendRequest.
+ * sendRequest. A request reaches the service at most once and reports failure at most once; a
+ * service that supplies no operation in time counts as a failure too.
  */
 package com.ixdario.appsdk.commlib;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ixdario.appsdk.commlib.api.ICommunicationClient;
@@ -19,9 +22,17 @@
 import org.braderix.aidl.IUAFOperation;
 import org.braderix.aidl.IUAFResponseListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UafCommunicationClient implements ICommunicationClient {
     /**
-     * Null until setCallback is called, and each failure path dereferences it.
+     * How long a request waits for the service to supply an operation.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+
+    /**
+     * Null until setCallback is called. Each request keeps the value it was sent with, and its
+     * failure paths dereference it.
      */
     private FailureCallback callback;
     private Context context;
@@ -59,20 +70,26 @@
         // used as a class name within this app's package.
         intent.setComponent(new ComponentName(context, packageName));
 
+        final PendingRequest pending = new PendingRequest(callback);
         UafServiceManager uafServiceMgr = UafServiceManager.getInstance();
         // The callback is set before bind so the results of binding can reach it.
         uafServiceMgr.setCallback(new UafServiceManager.ServiceCallback() {
             @Override
             public void onBindResult(boolean bound) {
                 if (!bound) {
-                    callback.onFailure();
+                    pending.fail();
                 }
             }
 
             @Override
             public void onOperation(IUAFOperation operation) {
                 if (operation == null) {
-                    callback.onFailure();
+                    pending.fail();
+                    return;
+                }
+                // A repeated operation, or one that comes after failure, must not send the
+                // intent again.
+                if (!pending.handOver()) {
                     return;
                 }
 
@@ -81,16 +98,18 @@
                     // this cast throws ClassCastException, which is not caught here.
                     operation.process(intent, (IUAFResponseListener) communicationResponse);
                 } catch (RemoteException e) {
-                    callback.onFailure();
+                    pending.fail();
                     e.printStackTrace();
                 }
             }
         });
 
         try {
+            // Started first, because bind may deliver its results before it returns.
+            pending.startTimer();
             uafServiceMgr.bind(context, split[0]);
         } catch (Exception e) {
-            callback.onFailure();
+            pending.fail();
             e.printStackTrace();
         }
 
@@ -106,4 +125,48 @@
     public interface FailureCallback {
         void onFailure();
     }
+
+    /**
+     * State of one sendRequest call. It is also the task that runs when the wait for an operation
+     * times out.
+     */
+    private static final class PendingRequest implements Runnable {
+        private enum State { WAITING, HANDED_OVER, FAILED }
+
+        private final AtomicReference<State> state = new AtomicReference<State>(State.WAITING);
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final FailureCallback callback;
+
+        PendingRequest(FailureCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimer() {
+            timer.postDelayed(this, BIND_TIMEOUT_MS);
+        }
+
+        boolean handOver() {
+            if (!state.compareAndSet(State.WAITING, State.HANDED_OVER)) {
+                return false;
+            }
+            timer.removeCallbacks(this);
+            return true;
+        }
+
+        // Also valid after handOver, since processing itself can fail.
+        void fail() {
+            if (state.getAndSet(State.FAILED) != State.FAILED) {
+                timer.removeCallbacks(this);
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Only a request that is still waiting can time out.
+            if (state.compareAndSet(State.WAITING, State.FAILED)) {
+                callback.onFailure();
+            }
+        }
+    }
 }
